When the server switches the manual space-warp override off, the distortion disappears in a single frame, which looks like a glitch. Switching it off should instead ease the warp out over a fraction of a second. A still-running boundary ramp that is stronger should win.

Today `resolveIntensity` returns `manualIntensity` while `manualActive` is true. Otherwise it falls straight to `computeOpenDomainBoundaryIntensity`. `setState` simply overwrites both fields. The sync packet calls `setState(pkt.enabled, pkt.intensity)`, so a `false` arrival drops the warp from its override strength to the boundary value instantly. Away from an open domain that means straight to zero, and the render handler then skips both passes from that frame on.

I want a short fade-out that lives entirely on the client. When `setState` sees the override going from active to inactive, it captures the strength that was on screen. That is the old `manualIntensity`, read before the new clamped value overwrites it. It also captures a wall-clock start time. `resolveIntensity` then ramps that captured strength linearly to zero over a fixed 600 ms and returns the larger of the fade and the boundary value, so the two sources never fight. I prefer this to lerping per frame inside `onRenderLevelStage`. `isActive()` and `getIntensity()` share `resolveIntensity`, so this keeps all three consistent. `System.currentTimeMillis` avoids any new imports.

Edge cases. The fade source starts at 0, so nothing fades before the first override has ever been switched off. A deactivate call while the override is already off does not restart the fade. Re-activating simply wins, because `manualActive` is checked first. An `elapsed` below zero, from a clock jump, is treated as finished. Callers will notice that `isActive()` stays true for up to 600 ms after the override is cleared. The centre still follows the existing rule: with `manualActive` false, the handler uses the sphere centre if the sphere is active and the eye otherwise. The `setState` doc and the file header currently say an inactive value is ignored, so both need correcting.

Take an override of 0.8 switched off with no open domain. Today the result is 0 immediately. With the fade it is 0.8 × (1 − 300/600) = 0.4 at 300 ms and 0 from 600 ms on. If the player is instead 10 blocks from the sphere surface, the boundary gives 1 − 10/18 ≈ 0.444, so at 300 ms the result is max(0.444, 0.4) ≈ 0.444. A test should check these values, and that a first-ever `setState(false, x)` produces no fade.

@@ -3,7 +3,8 @@
  * redraws it through the space_warp shader, centred on a projected screen point. Strength comes
  * from a manual override set through setState when one is active; otherwise it comes from how near
  * the player is to the open-domain sphere surface, fading linearly to zero at
- * OPEN_DOMAIN_BOUNDARY_BAND blocks. With the sphere active and no override, the centre is the
+ * OPEN_DOMAIN_BOUNDARY_BAND blocks, or from a switched-off override while it briefly fades out.
+ * With the sphere active and no override, the centre is the
  * sphere's projected centre; otherwise it is the player's eye, and mid-screen is used when
  * projection fails. All state is static and shared between setState, the query methods and the
  * render handler.
@@ -62,6 +63,11 @@
     private static boolean manualActive;
     private static float manualIntensity = DEFAULT_INTENSITY;
 
+    /** How long a switched-off manual override takes to fade out instead of cutting instantly. */
+    private static final long MANUAL_FADE_OUT_MS = 600L;
+    private static float manualFadeFrom;
+    private static long manualFadeStartMs;
+
     /**
      * Created lazily and rebuilt whenever the main target's size changes; it holds the frame copy
      * that the shader samples.
@@ -81,10 +87,15 @@
     }
 
     /**
-     * Clamps to [0,1], so 1.7 is stored as 1 and -0.2 as 0; with active false the stored value is
-     * kept but ignored.
+     * Clamps to [0,1], so 1.7 is stored as 1 and -0.2 as 0. Switching an active override off fades
+     * its last strength out over MANUAL_FADE_OUT_MS; otherwise with active false the stored value
+     * is kept but ignored.
      */
     public static void setState(boolean active, float intensity) {
+        if (manualActive && !active) {
+            manualFadeFrom = manualIntensity;
+            manualFadeStartMs = System.currentTimeMillis();
+        }
         manualActive = active;
         manualIntensity = Math.max(0f, Math.min(1f, intensity));
     }
@@ -185,7 +196,13 @@
         if (manualActive) {
             return manualIntensity;
         }
-        return computeOpenDomainBoundaryIntensity(player);
+        float boundary = computeOpenDomainBoundaryIntensity(player);
+        long elapsed = System.currentTimeMillis() - manualFadeStartMs;
+        if (manualFadeFrom > 0f && elapsed >= 0L && elapsed < MANUAL_FADE_OUT_MS) {
+            float fade = manualFadeFrom * (1f - (float) elapsed / MANUAL_FADE_OUT_MS);
+            return Math.max(boundary, fade);
+        }
+        return boundary;
     }
 
     /**
